The scan result structure carries the raw information element bytes of each beacon or probe response in ieData, with ieDataLength giving how much of the buffer is valid. Nothing in the class reads either field. Any element the driver does not decode into its own field, such as RSN or the vendor specific elements beyond the single fixed VendorSpecificIdentifier, is out of reach without hand-written byte walking at every call site. The class should let callers list, look up and filter these elements safely, ignoring bogus lengths and truncated trailing elements. The decoded text form should show which elements are present.

Today the structure maps ieDataLength and ieData as its last two fields. The comment on ieData says outright that no method reads either of them, and the comment above toString confirms that they are left out of the decoded view. The buffer is always SELLENIA_MAX_SCAN_FRAME_LENGTH bytes, whatever the length field says. So a caller who wants, for example, the RSN element or a second vendor element has only one option: copy ieData, trust ieDataLength, and walk the type-length-value chain by hand. The native side already hands these bytes over. The gap is purely on the Java side of the mapping, and decoding raw fields into usable values is this class's job.

The other decoded fields show why this matters. VendorSpecificIdentifier is a single 32-byte slot with its own length byte, so at most one vendor identifier survives the driver's pre-digestion. A real beacon often carries several element 221 entries with different OUIs. Only the raw element buffer holds all of them.

I take the field name at its word: ieData starts with the first element, with no fixed beacon header in front. Each element is one ID byte, one length byte, then that many body bytes. The parser walks from offset zero while at least two bytes remain before the end. It reads the ID and the length as unsigned values using & 0xFF and checks that the body fits. Then it copies the body and moves on. If an element announces more body than remains, the walk stops there and that element is dropped instead of being half-filled. A single dangling byte at the end is ignored as well.

The end of the walk is ieDataLength, but I do not trust it blindly. It is a plain int read from native memory. A negative value, or a value above the buffer size, must neither throw nor read past the array. I clamp it to the range from 0 to ieData.length and expose that clamped length plus a copy of exactly that many bytes. Callers who want the raw bytes, for example to log them or pass them to another decoder, then get the same bounds the parser uses.

Parsed elements need a small carrier. I add a static nested InformationElement class holding the ID as an int and a private copy of the body. Its getter hands out a fresh copy, so nobody can change an element after parsing. It also answers whether it is a vendor specific element starting with a given OUI. An element with ID 221 whose body is shorter than the OUI is not a match and causes no out-of-bounds read. Its toString prints id[length], which keeps the structure's decoded text compact.

I thought about decoding straight into richer types, such as an RSN cipher list. That would tie this mapping class to every element format and duplicate what the nested Wpa, HtCap and HtInfo structures already carry. A generic element list with lookups by ID and by OUI covers every element at once. Specific decoders can be layered on later. I also considered caching the parsed list. But the header comment promises that getters decode on each call from the Java fields as last read. A cache would break that after a later read() refreshes the fields, so every call parses afresh.

The lookups are deliberately few. There is one for the first element with a given ID, which returns null when absent, matching how a missing element reads naturally at call sites. There is one for all elements with an ID, and one for all vendor elements with a given OUI. The lists are wrapped unmodifiable, so the returned value cannot be mistaken for live structure state.

I add public static constants for the three IDs a caller most likely needs: 0 for SSID, 48 for RSN and 221 for vendor specific. They are static, and JNA builds the native layout only from non-static public fields named in FieldOrder, so they do not disturb the packed layout or its offsets. The same holds for the nested class. FieldOrder, the fields and the ALIGN_NONE setting stay as they are, so the byte layout the native API writes is unchanged.

toString gains one line, "InformationElements: ", followed by the parsed list. It comes after HtInfo, so all earlier lines keep their order and text. The comment above toString has to change, because it currently says ieDataLength and ieData are left out. They are now summarised, while ExtendedRssi is still omitted. The comment on the ieData field must change too, since methods now read it. The file header gains a sentence on the element parsing.

A first example: ieDataLength is 10 and ieData begins with 00 04 57 6F 72 6B DD 05 00 50. Under the present lines, nothing decodes this. toString ends after HtInfo, and a caller sees only the raw array. Under the new lines, the clamped length is 10. The parser reads ID 0 with length 4 and copies the four bytes at offsets 2 to 5. At offset 6 it reads ID 0xDD, which is 221, with length 5. The body would end at offset 13, past the end at 10, so the walk stops. The result holds one element, the SSID with four bytes, and the new toString line reads "InformationElements: [0[4]]". Looking up ID 221 returns null, and the vendor filter for OUI 00 50 F2 returns an empty list.

A second example: ieDataLength holds -1. Today that value just sits in the field. With the change, the clamped length is 0, the raw copy is an empty array, and the element list is empty. No exception is thrown. If ieDataLength were larger than the buffer, the clamp would cap it at ieData.length and parsing would stop at the real end of the array.

Callers elsewhere in the program read fields such as Rssi, TxPower, TimeStamp, ChannelInHz, MacAddress, MeruIe and the nested HtCap and HtInfo getters directly. Tests assign BssId, Ssid, ScanChannel, IsNAP and IsMeruAP. None of these names or types change, so all of that code compiles and behaves as before. The only visible difference for existing code is the extra last line in toString. The parser uses only ArrayList, Collections, List and Arrays from the standard library, so three java.util imports join the existing Arrays import.

A test should pin down several cases: a well-formed chain of several elements, including a zero-length one, parsed in order; a truncated last element dropped; a trailing odd byte ignored; negative and oversized ieDataLength clamped; the ID 221 lookup with matching and non-matching OUIs, plus a vendor element shorter than the OUI; and returned body arrays being copies, so changing one does not affect a second call.

@@ -3,8 +3,9 @@
  * raw fields into domain values such as MACAddress, Network, Channel, Power and Frequency. Nested
  * ByValue structures for WPA, noise, Meru, HT capability, HT information and extended RSSI are
  * embedded inline, so their sizes shift every later offset. Getters decode on each call from the
- * Java fields as last read. getMemoryDump gives JNA's raw field and memory listing, while toString
- * gives the decoded view.
+ * Java fields as last read. The trailing ieData buffer is split into information elements on each
+ * request, bounded by ieDataLength clamped to the buffer size. getMemoryDump gives JNA's raw field
+ * and memory listing, while toString gives the decoded view.
  */
 package com.sellenia.client.jna.stucture;
 
@@ -19,7 +20,10 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field order is the native layout: reordering, adding or resizing any entry moves every field
@@ -27,6 +31,14 @@
  */
 @Structure.FieldOrder({ "BssId", "MacAddress", "Ssid", "ApChannel", "Rssi", "Noise", "ScanChannel", "ChannelInHz", "SupportedRates", "ExtSupportedRates", "CapabilityInfo", "TxPower", "BeaconInterval", "ProbeResponse", "PhyType", "TimeStamp", "CountryCode", "Wpa", "VendorSpecificIdentifier", "VendorSpecificIdentifierLength", "ExtendedNoise", "IsMeruAP", "MeruIe", "IsNAP", "HtCap", "HtInfo", "ExtendedRssi", "ieDataLength", "ieData" })
 public class EkaApiScanResult extends Structure {
+
+    // Static members are not part of the native layout; JNA maps only the fields in FieldOrder.
+    /** Element ID of the SSID information element. */
+    public static final int ELEMENT_ID_SSID = 0;
+    /** Element ID of the RSN information element. */
+    public static final int ELEMENT_ID_RSN = 48;
+    /** Element ID of a vendor specific information element. */
+    public static final int ELEMENT_ID_VENDOR_SPECIFIC = 221;
 
     public byte[] BssId = new byte[EkaWlanCardApi.EKA_API_BSSID_SIZE];
     public byte[] MacAddress = new byte[6];
@@ -58,8 +70,8 @@
     public EkaHtInfo.ByValue HtInfo;
     public EkaExtRssi.ByValue ExtendedRssi;
     public int ieDataLength;
-    // Fixed at SELLENIA_MAX_SCAN_FRAME_LENGTH bytes regardless of ieDataLength; no method in this
-    // class reads either field.
+    // Fixed at SELLENIA_MAX_SCAN_FRAME_LENGTH bytes regardless of ieDataLength; only the first
+    // ieDataLength bytes, clamped to the buffer, are treated as information element data.
     public byte[] ieData = new byte[EkaWlanCardApi.SELLENIA_MAX_SCAN_FRAME_LENGTH];
 
     public EkaApiScanResult() {
@@ -114,8 +126,54 @@
         }
     }
 
-    // Lists decoded values but leaves out ExtendedRssi, ieDataLength and ieData; rates are shown
-    // as hex and CountryCode as raw byte values.
+    /**
+     * One information element taken from ieData: the element ID and a copy of the body bytes
+     * announced by its length byte.
+     */
+    public static class InformationElement {
+
+        private final int id;
+        private final byte[] data;
+
+        public InformationElement(int id, byte[] data) {
+            this.id = id;
+            this.data = data.clone();
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getLength() {
+            return data.length;
+        }
+
+        public byte[] getData() {
+            return data.clone();
+        }
+
+        // True only for a vendor specific element whose body starts with all bytes of the given
+        // OUI; a body shorter than the OUI never matches.
+        public boolean isVendorSpecific(byte[] oui) {
+            if (id != ELEMENT_ID_VENDOR_SPECIFIC || data.length < oui.length) {
+                return false;
+            }
+            for (int i = 0; i < oui.length; i++) {
+                if (data[i] != oui[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public String toString() {
+            return id + "[" + data.length + "]";
+        }
+    }
+
+    // Lists decoded values but leaves out ExtendedRssi; ieData appears only as the parsed
+    // information elements in id[length] form. Rates are shown as hex and CountryCode as raw byte
+    // values.
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("BssId: " + getBssid());
@@ -172,6 +230,8 @@
         sb.append("HtCap: " + this.HtCap);
         sb.append("\n");
         sb.append("HtInfo: " + this.HtInfo);
+        sb.append("\n");
+        sb.append("InformationElements: " + getInformationElements());
         sb.append("\n");
         return sb.toString();
     }
@@ -257,6 +317,20 @@
                 VendorSpecificIdentifierLength));
     }
 
+    // ieDataLength clamped to the range 0 .. ieData.length, so a negative or oversized value
+    // never reads outside the buffer.
+    public int getInformationElementDataLength() {
+        if (ieDataLength <= 0) {
+            return 0;
+        }
+        return Math.min(ieDataLength, ieData.length);
+    }
+
+    // A copy of the valid part of ieData, as long as getInformationElementDataLength().
+    public byte[] getInformationElementData() {
+        return Arrays.copyOf(ieData, getInformationElementDataLength());
+    }
+
     // The result always spans both rate arrays in full, twice EKA_API_SUPPORTED_RATES_SIZE, unused
     // zero slots included, with standard rates first and extended rates after them.
     public int[] getSupportedRates() {
@@ -275,4 +349,57 @@
     private int maskOutMsbBit(int rateValue) {
         return rateValue & 0x7F;
     }
+
+    // Walks ieData as a chain of ID byte, length byte and body, up to the clamped ieDataLength.
+    // An element whose body would run past the end is dropped and ends the walk, as does a single
+    // trailing byte. The list is rebuilt on each call from the fields as last read.
+    public List<InformationElement> getInformationElements() {
+        List<InformationElement> result = new ArrayList<InformationElement>();
+        int end = getInformationElementDataLength();
+        int offset = 0;
+        while (offset + 2 <= end) {
+            int id = ieData[offset] & 0xFF;
+            int length = ieData[offset + 1] & 0xFF;
+            int bodyStart = offset + 2;
+            if (bodyStart + length > end) {
+                break;
+            }
+            result.add(new InformationElement(id, Arrays.copyOfRange(ieData,
+                    bodyStart, bodyStart + length)));
+            offset = bodyStart + length;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // First element with the given ID, or null when the scan result carries none.
+    public InformationElement findInformationElement(int id) {
+        for (InformationElement element : getInformationElements()) {
+            if (element.getId() == id) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // All elements with the given ID, in the order they appear in ieData.
+    public List<InformationElement> findInformationElements(int id) {
+        List<InformationElement> result = new ArrayList<InformationElement>();
+        for (InformationElement element : getInformationElements()) {
+            if (element.getId() == id) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // All vendor specific elements whose body starts with the given OUI, in ieData order.
+    public List<InformationElement> findVendorSpecificElements(byte[] oui) {
+        List<InformationElement> result = new ArrayList<InformationElement>();
+        for (InformationElement element : getInformationElements()) {
+            if (element.isVendorSpecific(oui)) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
